The red or black list screen loads articles page by page, but the list has no way to tell the reader what is happening at its end. There is nowhere to say that more is loading, that loading failed, or that there is nothing more. The adapter can only show article rows. Adding a page also depends on the caller editing the shared list and refreshing it by hand. I want an optional status row below the last article whose text the screen sets, changes or hides. I also want a simple way to add a page of articles that refreshes only the new rows.

Today the adapter knows one kind of row. onCreateViewHolder always inflates the article layout and registers the adapter as its click listener. onBindViewHolder always treats the position as an index into `list`. getItemCount returns exactly `list.size()`. The class is typed on its own ViewHolder, which looks up `iv_photo`, `tv_title` and `tv_data`. So every row the RecyclerView asks for must be an article. A "loading…" or "no more articles" line at the bottom cannot be expressed at all.

The fragment builds the adapter with its activity and its own list, and it hooks up the item click listener. Because the constructor keeps that list by reference, the way to add a page today is probably to add to that list and then call some notify method. Most likely that is notifyDataSetChanged, which rebinds every visible row and sends every cover back through Glide just to put a few rows at the end. A paging status would have to be drawn outside the RecyclerView, or faked as a bogus article bean. The bean would then show up in clicks and in the list's size.

I want one optional footer row after the last article, holding a text the caller chooses. The caller chooses the text because the adapter should not invent wording. The screen decides whether to say loading, failed or finished, and it may already hold those strings as resources. A null text means there is no footer row. That keeps the default exactly as today: a fresh adapter has `footerText` null, reports `list.size()` items and behaves as before.

Supporting two row kinds means the adapter has to be typed on `RecyclerView.ViewHolder` instead of its own ViewHolder. I also need a second holder class for the footer. I considered reusing ViewHolder for the footer and leaving its fields null. The fields would only be null because findViewById finds nothing on a bare TextView, and every bind would then need null checks. A small `FooterViewHolder` whose only field is the TextView is clearer. The public ViewHolder class keeps its name and fields. onCreateViewHolder and onBindViewHolder now return and take `RecyclerView.ViewHolder`. The fragment only constructs the adapter and sets the listener, so it keeps compiling. Its anonymous listener still implements onItemClick(View, DataBean) unchanged.

The footer view is built in code as a TextView. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity, and about 12dp of padding worked out from the display density. That way it needs no layout file of its own. The only new import is `android.view.Gravity`. The footer does not get `setOnClickListener(this)`. That matters because onClick casts the row's tag to a DataBean, and the footer never has one. Leaving it without a listener keeps onClick seeing only article rows. The item listener never receives a null bean for a tap on the status line.

getItemViewType returns the footer type only when `footerText` is non-null and the position equals `list.size()`. Otherwise it returns the item type, so article positions 0 to size−1 keep mapping straight into `list`. onBindViewHolder checks for a FooterViewHolder first, sets its text and returns. For anything else it casts to ViewHolder and runs the existing title, date, cover and tag logic unchanged. getItemCount adds one when the footer is shown.

Changing the footer has to tell the RecyclerView precisely what moved, so the setter compares the old and new state. Going from hidden to shown calls notifyItemInserted at `list.size()`. Going from shown to hidden calls notifyItemRemoved at the same position. Going from shown to shown with new text calls notifyItemChanged there, so only the footer rebinds. Hidden to hidden does nothing. This relies on `list.size()` agreeing with what the RecyclerView last heard. If the caller has changed the shared list without notifying, the footer position is off. I will say that in the method's comment, because the list is shared by reference and the adapter cannot guard against it.

For paging, appendData takes the next page and does its work on the shared list. It remembers the old size as the start, adds the new beans with addAll, and calls notifyItemRangeInserted(start, count). The new rows go in at the old footer position, so the RecyclerView moves the footer down without rebinding it or any existing article. A null or empty page returns at once without notifying, so a last empty page does not cause a pointless refresh. Because `list` is the caller's own list, the fragment sees the appended beans in its list too. That matches how the constructor comment already describes the sharing, and I will say it again on the method.

Take a list of 10 articles. Today getItemCount gives 10, positions 0 to 9 are articles, and there is no place for a status. With the change, setFooterText("Loading") makes getItemCount 11, getItemViewType(10) returns the footer type, and notifyItemInserted(10) fires. If appendData then gets 10 more beans, start is 10 and the list grows to 20. notifyItemRangeInserted(10, 10) fires and the footer sits at position 20. A later setFooterText(null) fires notifyItemRemoved(20) and the count goes back to 20.

Among the edge cases, appendData can be called with the footer hidden and then simply appends rows. The caller may pass the same text twice, which rebinds only the footer. The caller may also keep calling notifyDataSetChanged as it does today, which still works because getItemCount and getItemViewType are worked out fresh from `list` and `footerText`. With a GridLayoutManager the footer would take a single cell unless the caller gives it a span. That is the caller's choice, and I will not guess at it here. The file header and the class doc both describe rows as articles only, so both need rewording to mention the footer row and the two new methods.

A test should check the count and view type with and without a footer. It should check that each footer transition makes the matching notify call, at index `list.size()`. It should check that appendData reports the right start and count and changes nothing for an empty or null page. It should also check that a tap on an article row still passes that row's bean, and that the footer view has no click listener.

@@ -1,13 +1,17 @@
 /*
- * Binds the red or black list articles to RecyclerView rows. onCreateViewHolder inflates a row and
- * gives it this adapter as its click listener. onBindViewHolder fills the title, the date part of
- * the update time and the cover picture, then stores the bean in the row's tag. onClick reads the
- * tag back and hands the bean to the listener set by setOnItemClickListener.
+ * Binds the red or black list articles to RecyclerView rows, optionally followed by one footer row
+ * that shows a paging status text. onCreateViewHolder inflates an article row and gives it this
+ * adapter as its click listener, or builds the footer row, which takes no clicks. onBindViewHolder
+ * fills the title, the date part of the update time and the cover picture, then stores the bean in
+ * the row's tag; for the footer it only sets the text. onClick reads the tag back and hands the
+ * bean to the listener set by setOnItemClickListener. setFooterText shows, changes or hides the
+ * footer, and appendData adds a further page of articles above it.
  */
 package com.caldara.mall._red_black_list;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,23 @@
 import java.util.List;
 
 /**
- * Rows of the red or black list: picture, title and date. A tap reports the row's article.
+ * Rows of the red or black list: picture, title and date. A tap reports the row's article. An
+ * optional footer row after the articles shows a status text such as loading or no more data.
  */
-public class Adapter_red_black_list extends RecyclerView.Adapter<Adapter_red_black_list.ViewHolder>
+public class Adapter_red_black_list extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Activity activity;
     private List<Model_Red_Black.ResultBean.DataBean> list;
     /**
      * While null, taps on rows are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Text of the footer row after the last article. While null, there is no footer row.
+     */
+    private CharSequence footerText = null;
 
     public Adapter_red_black_list(Activity activity, List<Model_Red_Black.ResultBean.DataBean> list) {
         this.activity = activity;
@@ -41,7 +52,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own. It takes the full row width
+            // and gets no click listener, so onClick only ever sees article rows.
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.lv_item_red_black, parent, false);
         // One listener for every row. Which article was tapped comes from the tag set in
         // onBindViewHolder, not from the view's position.
@@ -50,7 +72,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         Model_Red_Black.ResultBean.DataBean dataBean = list.get(position);
         holder.tv_title.setText(dataBean.getTitle());
         String time = dataBean.getLastUpdateTime();
@@ -76,7 +103,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last article.
+        return footerText != null && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -92,6 +125,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows the footer row with the given text, changes its text, or hides it when text is null.
+     * Only the footer row is refreshed. The list must be in step with the last notify call, since
+     * the footer position is taken from its current size.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown && text == null) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(list.size());
+        } else if (text != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Adds a further page of articles after the current ones and above the footer, refreshing
+     * only the new rows. The page is added to the list given to the constructor, so the caller
+     * sees it there too. A null or empty page changes nothing.
+     */
+    public void appendData(List<Model_Red_Black.ResultBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo;
         TextView tv_title;
@@ -105,6 +169,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Model_Red_Black.ResultBean.DataBean dataBean);
     }
